When playback fails, the error message appears in the title but does not last. If the service then reports that it has stopped, the title is blanked, and a now-playing text that arrives afterwards replaces or blanks it too. The listener is left with an empty title and no idea why the track went quiet.

Keep a non-empty error message in the title after playback stops, and when the now-playing text is merely emptied. It should give way once playback prepares or starts again, or when real text arrives while the service is not stopped. Without an error, titles should behave as they do now.

An ERROR broadcast currently does one thing with its message: if it is not null, it goes to setTrackTitle. Nothing records that the title now holds an error rather than a track name, so every later broadcast that touches the title treats it like any other text.

The Stopped case is where this hurts most. It clears the title whenever statusText is non-null and differs from the no_track string. An error message satisfies both conditions, assuming statusText follows what setTrackTitle was given, which the existing comments suggest. A failing track most likely produces an error and then a stop, so the explanation vanishes at the moment the listener looks for it.

The now-playing text branch has the same blind spot in two forms. Null or empty text becomes the no_track string, and non-empty text that arrives while the service is Stopped becomes an empty title, unless the title already reads no_track. Either way the message is lost. Fixing only the Stopped case would therefore leave the result dependent on which broadcast happens to come last.

Take the message "Stream unavailable" with statusText reading the same, followed by a Stopped state. Under the present lines the condition holds and the title becomes "". Under the new lines the receiver knows that an error holds the title, the condition fails on its first term, and "Stream unavailable" stays. If an empty now-playing text follows, the present lines show no_track, while the new ones return before setting anything.

I considered recognising an error by comparing statusText with the last message, but that makes the feature depend on exactly how the activity stores its title, which would have to be checked. Another route is to add an exception for errors next to the no_track comparison, but error messages are free text from the broadcast, so there is no fixed string to compare with. A small private boolean, errorHeld, says directly what the receiver needs to know. It is not the message itself, because the title already shows that and nothing has to be shown a second time.

The harder question is when to let go. Preparing and Playing both mean that the listener has moved past the failure, so both release the hold at the top of their case. Preparing then sets the title from getNowPlayingText when audioService is present, as it does today, and Playing refreshes the now-playing display from the service. Releasing there also matters for the next stop: a track that plays normally after an earlier failure must have its title cleared in the usual way, not preserved because of an old error.

Now-playing text needs a finer rule, because not every error has to end playback. If non-empty text arrives while the service is not Stopped, something is evidently still going on and the text is worth more than the old message, so it releases the hold and is shown. For example, after "Stream unavailable", the text "Song" with the service in Playing gives "Song", exactly as now. The same text with the service Stopped gives "" under the present lines and leaves "Stream unavailable" in place under the new ones. Empty text never displaces the error, whatever the state, since it offers nothing better to read. That also covers a service that empties its text just before it reports the stop.

A missing audioService keeps its present meaning. Today the Stopped test in the text branch requires a non-null service, so without one the text is simply shown. I put that test into isServiceStopped, which answers false for null, so non-empty text still wins over an error when the state is unknown. I prefer that to holding a message on a guess.

Error messages have edge cases of their own. A null message leaves the title alone today, and it should leave the hold alone too, so the null check stays outside showError. An empty message is currently passed to setTrackTitle and blanks the title; I keep that, but it must not be held, because protecting a blank title would stop the no_track text from appearing. Setting errorHeld from the message length covers this, and it also drops the hold of an earlier error that the empty message has just overwritten. A second non-empty error replaces the first and is held in turn.

The text branch now has four outcomes to weigh instead of three, and it already sits deep inside the chain of actions in onReceive. I move the decision into showNowPlayingText and keep the old rules in their old meaning: empty becomes no_track, and text during a stop becomes "" unless the title reads no_track or statusText is null. The held-error check comes before both, so when no error is held the remaining path picks the same title as it does now. The file's opening comment says that text and error broadcasts set the title, and it should also say that an error outlasts the stop.

Nothing changes for the activity that owns the receiver. It creates one with new Radio127499AudioServiceReceiver(this) and keeps it in a private field; the constructor keeps its signature, and the new state is private. The hold lives as long as the receiver, so a newly created one starts without it. Broadcasts are normally delivered to onReceive on the main thread, so a plain field should do, though how the receiver is registered is worth a quick check.

Two limits remain. If the activity sets its own title while an error is held, the receiver does not notice, and the next stop leaves that title standing instead of clearing it. Likewise, an error during playback that carries on without any new text or state stays through a later stop. In that second case the message is still the last thing the title said, so I think keeping it is right. The first probably matters little, but whatever else calls setTrackTitle should be checked.

A test should send broadcasts in sequence and look at the last title. ERROR then Stopped keeps the message, and so does a further empty or non-empty text while the service is Stopped. ERROR, Playing, Stopped clears the title, provided statusText is set and is not no_track; ERROR, Preparing, Stopped does the same. ERROR followed by "Song" while playing shows "Song", and a stop after that clears it. An empty error message followed by empty text shows no_track. The same stop and text broadcasts without any error should give the titles they give today, including the case where no_track is already showing.

@@ -1,8 +1,10 @@
 /*
  * Maps audio-service broadcasts onto Radio127499's views by intent action. State changes switch
  * the buttons, the seek bar and the blinking; position updates move the seek bar and the time
- * text; text and error broadcasts set the title. Most of the work goes through static helpers on
- * the activity, and the receiver reads and writes the activity's fields directly.
+ * text; text and error broadcasts set the title, and an error stays there after playback stops,
+ * until playback starts again or new text arrives while the service is not stopped. Most of the
+ * work goes through static helpers on the activity, and the receiver reads and writes the
+ * activity's fields directly.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -19,6 +21,10 @@
 public class Radio127499AudioServiceReceiver extends BroadcastReceiver
 {
   final Radio127499 radio;
+  
+  // True while the title shows an error message that a stop must not clear. Preparing, Playing and
+  // new text from a service that is not stopped release it.
+  private boolean errorHeld;
   
   public Radio127499AudioServiceReceiver(Radio127499 activity)
   {
@@ -44,6 +50,8 @@
         // Preparing shows the service's text and starts the seek bar and the time at zero, so no
         // position from the previous track lingers.
         case Preparing:
+          // A new attempt to play makes the last error obsolete.
+          this.errorHeld = false;
           if (this.radio.audioService != null) {
             this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
           }
@@ -59,12 +67,16 @@
           Radio127499.resetProgress(this.radio);
           Radio127499.refreshPlayButtons(this.radio, false);
           Radio127499.stopTimeBlink(this.radio);
-          // The title is cleared when playback stops, unless it already shows the no_track text.
-          if ((this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)))) {
+          // The title is cleared when playback stops, unless it already shows the no_track text or
+          // an error, which has to outlast the stop to be read.
+          if ((!this.errorHeld) && (this.radio.statusText != null)
+              && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)))) {
             this.radio.setTrackTitle("");
           }
           break;
         case Playing:
+          // Playback works again, so the next stop clears the title as usual.
+          this.errorHeld = false;
           Radio127499.isSeekable();
           Radio127499.showsElapsedTime();
           // Playing refreshes the now-playing display from the service rather than from the
@@ -112,23 +124,7 @@
       {
         Radio127499.showsNowPlayingText();
         String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-        // Empty text is shown as no_track. While the service is stopped, new text blanks the title
-        // instead, unless the title already reads no_track.
-        if ((text != null) && (text.length() != 0))
-        {
-          // For example, text "Song" arriving while stopped, with statusText "Old", sets the title
-          // to "". If statusText equals no_track, the title shows "Song".
-          if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped)
-              && (this.radio.statusText != null)
-              && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)))) {
-            text = "";
-          }
-        }
-        else
-        {
-          text = this.radio.getString(R.string.no_track);
-        }
-        this.radio.setTrackTitle(text);
+        showNowPlayingText(text);
       }
       else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)
           && "com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action))
@@ -137,9 +133,55 @@
         // TRACK_CHANGED and unknown actions do nothing. A null message leaves the title unchanged.
         String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
         if (message != null) {
-          this.radio.setTrackTitle(message);
+          showError(message);
         }
       }
     }
   }
+  
+  /**
+   * Puts an error message in the title and holds it there. An empty message blanks the title but
+   * is not held, because there is nothing to read.
+   */
+  private void showError(String message)
+  {
+    this.errorHeld = (message.length() != 0);
+    this.radio.setTrackTitle(message);
+  }
+  
+  /**
+   * Sets the title from a now-playing text. Empty text is shown as no_track. While the service is
+   * stopped, new text blanks the title instead, unless the title already reads no_track. A held
+   * error gives way only to non-empty text from a service that is not stopped.
+   */
+  private void showNowPlayingText(String text)
+  {
+    boolean empty = (text == null) || (text.length() == 0);
+    if (this.errorHeld)
+    {
+      if (empty || isServiceStopped()) {
+        return;
+      }
+      this.errorHeld = false;
+    }
+    if (empty)
+    {
+      text = this.radio.getString(R.string.no_track);
+    }
+    // For example, text "Song" arriving while stopped, with statusText "Old", sets the title to "".
+    // If statusText equals no_track, the title shows "Song".
+    else if (isServiceStopped() && (this.radio.statusText != null)
+        && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
+    {
+      text = "";
+    }
+    this.radio.setTrackTitle(text);
+  }
+  
+  // Without a service the state is unknown, which does not count as stopped.
+  private boolean isServiceStopped()
+  {
+    return (this.radio.audioService != null)
+        && (this.radio.audioService.getState() == PlaybackState.Stopped);
+  }
 }
